The telecom pre-login callback accepts responses as successful too easily. A body with no "result" field counts as result 0, because the parser falls back to zero. A result-0 body whose data object carries an empty or missing accessCode is still sent on for phone verification, which can only fail later and further from the cause. Both cases should be reported straight away as the usual 2003 auth failure. Genuine failures should keep their current codes and details. The three near-identical failure reports should also be reduced to one, so they cannot drift apart.

Today `onResult` parses the JSON and reads the result with `jsonObject.optInt("result")`. The existing comment admits the catch: `optInt` gives 0 when the key is absent, so a body like {"data":{...}} is treated exactly like an explicit success. After that the only other check is `data != null`. Inside the data object, `accessCode` and `gwAuth` are read with `optString`, which yields an empty string when a key is missing. Those values go straight into `CarrierAuthManager.verifyPhoneNumber` with no check that an access code was actually issued.

So two malformed answers reach the verification step. One has no result field at all. The other has result 0 and a data object without a usable `accessCode`. In both cases the request is spent on a verification call that has nothing to verify. Whatever failure comes back then describes the verification, not the empty pre-login answer that caused it. The right outcome is the failure this class already uses for bad SDK answers: `onAuthFail` with code 2003, the raw string as the detail, and the same timing arguments.

The failure reporting itself is a second weakness. There are three `onAuthFail(2003, ...)` calls that differ only in the first argument to `ResultBuilder.build`. Even their spacing differs slightly. Adding two more copies for the new cases would make five. I'd rather have one private method that takes the code carried inside the built result plus the raw string. It always passes 2003 to the manager, along with `key`, `ResponseParser.parseMessage(s)`, the elapsed `SystemClock.uptimeMillis()-startTime`, `startTime` and `timeoutMillis`. Each existing branch then calls it with the same code it passes to `build` now. The missing-data branch passes `result`, which is 0 there. The non-zero branch passes `result`. The empty-string branch passes 2003. The JSONException path keeps its own 1014 report, because it differs in code, message and detail.

For the missing result, `jsonObject.has("result")` is the direct test. It belongs before the `optInt` read, and the stale comment about `optInt` goes. The code carried inside the built result has to be 2003 here. There is no SDK code to pass on, and passing 0 would suggest the SDK reported success. For the empty access code I can reuse `ResultBuilder.isNotEmpty`, which the method already applies to the raw string, so the idea of "empty" stays the same throughout. The code carried there is also 2003, for the same reason: the SDK said 0, but the answer is unusable.

I considered reading `result` with `opt` and checking the type, so a non-numeric result would also be rejected. That goes beyond what the task asks, and it changes behaviour for bodies whose results are quoted numerals. `optInt` still coerces those today. So only presence is checked. `gwAuth` is left unchecked as well. It fills the second slot of `verifyPhoneNumber`, and the comment notes that the sibling listener passes an empty string there. An empty `gwAuth` is therefore not clearly invalid.

Both early exits use `return` inside the `try`. Nothing follows the `if` chain in the method, so this is safe. The `config.SdkState.mode` read and the discarded `data.optString("number")` stay where they are. The header comment at the top of the file lists the cases reported as 2003, so it needs the two new cases added. The comment on the non-zero branch, about the built result carrying the SDK's own code while the manager receives 2003, is still true. It moves to the helper, where that split now lives.

Some examples. For {"result":0,"data":{"accessCode":"","gwAuth":"g1"}} the present code calls `verifyPhoneNumber(listener, key, "", "g1", requestId, startTime, timeoutMillis)`. The new code calls `onAuthFail(2003, key, build(2003, parseMessage(s), s), s, elapsed, startTime, timeoutMillis)` and never verifies. For {"data":{"accessCode":"a1","gwAuth":"g1"}} the present code reads result as 0 and verifies with "a1". The new code rejects it at the presence check with the same 2003 report.

Answers that were already failures behave as before. {"result":5} still produces `onAuthFail(2003, ...)` with `build(5, ...)`. {"result":0} with no data still builds with 0. An empty string still builds with 2003. Malformed JSON still reaches the 1014 path. A well-formed success with a non-empty access code reaches `verifyPhoneNumber` with the same arguments as today.

Tests should cover five things. A body with no result field fails with 2003 and never verifies. Result 0 with an empty or absent `accessCode` fails with 2003. Result 0 with a non-empty `accessCode` still verifies with `gwAuth` in the second slot. A non-zero result still carries its own code inside the built result. All of these report the same `key`, `startTime` and `timeoutMillis` that were given to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Handles the raw JSON string that ResultListener delivers for one auth request. A result of 0
- * with a data object forwards its accessCode and gwAuth to CarrierAuthManager.verifyPhoneNumber.
- * An empty string, a non-zero result or a missing data object is reported through onAuthFail with
- * code 2003. The request context is fixed at construction and passed through to every outcome.
+ * Handles the raw JSON string that ResultListener delivers for one auth request. A result field
+ * of 0 with a data object carrying a non-empty accessCode forwards that accessCode and gwAuth to
+ * CarrierAuthManager.verifyPhoneNumber. An empty string, a missing or non-zero result, a missing
+ * data object or an empty accessCode is reported through onAuthFail with code 2003. The request
+ * context is fixed at construction and passed through to every outcome.
  */
 package app.cucc.auth;
 
@@ -31,8 +32,12 @@
             if(ResultBuilder.isNotEmpty(s)){
                 int secret = config.SdkState.mode;
                 JSONObject jsonObject = new JSONObject(s);
-                // optInt returns 0 when the key is absent, so a body without a result field is
-                // treated as success and then depends on data being present.
+                // A body without a result field is not a success, even though optInt would read
+                // it as 0; it is reported with 2003 before any data is looked at.
+                if(!jsonObject.has("result")){
+                    reportFailure(2003, s);
+                    return;
+                }
                 int result = jsonObject.optInt("result");
                 if(result == 0){
                     JSONObject data = jsonObject.optJSONObject("data");
@@ -40,19 +45,23 @@
                         data.optString("number");
                         String accessCode = data.optString("accessCode");
                         String securityphone = data.optString("gwAuth");
+                        if(!ResultBuilder.isNotEmpty(accessCode)){
+                            // Without an accessCode there is nothing to verify, so the answer is
+                            // reported as a failure instead of being forwarded.
+                            reportFailure(2003, s);
+                            return;
+                        }
                         // gwAuth goes in the second slot, where CmccAuthListener passes an empty
                         // string.
                         CarrierAuthManager.verifyPhoneNumber(listener, key, accessCode, securityphone, requestId,startTime,timeoutMillis);
                     }else{
-                        listener.onAuthFail(2003,key, ResultBuilder.build(result, ResponseParser.parseMessage(s),s), s, SystemClock.uptimeMillis()-startTime,startTime,timeoutMillis);
+                        reportFailure(result, s);
                     }
                 }else{
-                    // The built result carries the SDK's own result code, such as 5, while the
-                    // manager still receives 2003.
-                    listener.onAuthFail(2003,key, ResultBuilder.build(result, ResponseParser.parseMessage(s),s), s,SystemClock.uptimeMillis()-startTime,startTime,timeoutMillis);
+                    reportFailure(result, s);
                 }
             }else{
-                listener.onAuthFail(2003,key, ResultBuilder.build(2003, ResponseParser.parseMessage(s),s), s, SystemClock.uptimeMillis()-startTime,startTime,timeoutMillis);
+                reportFailure(2003, s);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,6 +75,12 @@
 
 
 
+    // Reports a 2003 failure to the manager. The built result carries detailCode, which is the
+    // SDK's own result code (such as 5) when one was parsed, while the manager still receives 2003.
+    private void reportFailure(int detailCode, String s) {
+        listener.onAuthFail(2003,key, ResultBuilder.build(detailCode, ResponseParser.parseMessage(s),s), s, SystemClock.uptimeMillis()-startTime,startTime,timeoutMillis);
+    }
+
     public CtccAuthListener(CarrierAuthManager parent, String key, String requestId, long startTime, long timeoutMillis) {
         this.listener = parent;
         this.key = key;
